If loading the industries fails once, coming back to the onboarding step only shows the same error again, so the user cannot pick an industry. Coming back after a failure should try the load again, with the error still shown meanwhile. A list that has loaded must not be fetched again.

In `attachView`, the presenter only calls `refreshData()` while `state` is `ViewState.LoadingState.InitialLoadingState`. Every other state goes to `updateState(state)`, which renders what is already held. That is right for a loaded list, but `ViewState.ErrorState` takes the same path. After one failed load, an attach never leads to another fetch, and the comment there says so. The fragment attaches with `presenter.attachView(this, null)`, and the module creates a presenter only as a fallback to some other value, so an existing presenter is probably reused and brings its error along.

I want to treat the error state as its own case within the attach decision. A separate public retry function would also work, but it would do nothing until the fragment offered a control for it, whereas attaching already happens. With three outcomes, a `when` on `state` reads better than a longer `if` condition. In the error case I render the held error first and then call `refreshData()`. Calling only `refreshData()` would leave a newly attached view without any state from this presenter until the load finishes.

Take a presenter holding `ViewState.ErrorState` after a lost connection. Today an attach renders that error and stops. With the new branch, the attach renders the error and starts a load, which ends in the sorted data state or in a fresh error state. For a presenter holding `IndustriesDataState`, an attach calls `updateState(state)` and fetches nothing, both before and after the change.

A repeated failure renders the error a second time in the same attach, which should be harmless if the view draws it in place; that still has to be checked in the fragment. Attaching again before the retry finishes can start a second load, as can already happen from the initial loading state. Tests should pin down that an attach after a failure calls the repository again and can end in data, and that an attach after a success does not. The class comment describes later attaches as never reloading, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Loads the industry list on first attach, sorts it by name and renders it as a data state, or
  * renders an error state if loading fails. On later attaches the state it already holds is
- * rendered again instead of reloading. A picked industry is remembered to enable the next step,
- * and its id goes to the view.
+ * rendered again, and a held error state also starts a new load. A picked industry is remembered
+ * to enable the next step, and its id goes to the view.
  */
 package com.valnotix.wiw.onboarding.fre.industries
 
@@ -28,12 +28,16 @@
 
     override fun attachView(view: RenderableView, savedState: Bundle?) {
         super.attachView(view, savedState)
-        // Only the initial loading state triggers a fetch, so an attach after data or an error has
-        // been rendered does not reload.
-        if (state !is ViewState.LoadingState.InitialLoadingState) {
-            updateState(state)
-        } else {
-            refreshData()
+        // A fetch runs for the initial loading state and again after a failed load. Data that has
+        // already been loaded is only rendered again.
+        when (state) {
+            is ViewState.LoadingState.InitialLoadingState -> refreshData()
+            is ViewState.ErrorState -> {
+                // The attaching view shows the held error until the new load replaces it.
+                updateState(state)
+                refreshData()
+            }
+            else -> updateState(state)
         }
     }
 
